Every time the sync agent starts pulling files from a device, the tray pops up a balloon notification. There is no way to turn these off, so someone who syncs often keeps getting interrupted. The tray menu only offers a status line, the encoder and quit. Please add a "Show notifications" checkbox to the tray menu. Unticking it should stop the balloons. The status line should keep updating as before. The choice should be remembered the next time the service starts. Notifications should stay on by default.

Today the tray popup is built inside the `try` block in `init`. It gets three plain `MenuItem`s: `statusItem`, `encoderItem` and `exitItem`. `sendMessage` always calls `trayIcon.displayMessage(title, message, TrayIcon.MessageType.INFO)` and only catches failures. Nothing in the window can hold a preference, so every call from the sync agent becomes a visible balloon. The agent sends "Transferring new files from device: …" with the title "Torque Sync" each time it syncs a device. It also feeds the status line through `updateStatus` for searching, progress and "Synchronized". That status line already tells the user what is going on, so the balloon is the only part that interrupts. Muting it is a reasonable thing to want.

The natural AWT control for an on/off choice in a `PopupMenu` is `java.awt.CheckboxMenuItem`. It draws its own tick and keeps its own state. I considered a plain `MenuItem` whose label flips between "Mute notifications" and "Unmute notifications" and is handled in `actionPerformed`. That works, but a label that says the opposite of the current state is confusing, and the checkbox shows the state directly.

One wrinkle is that a `CheckboxMenuItem` reports toggles as `ItemEvent`s, not `ActionEvent`s. So the class also implements `ItemListener` and gets an `itemStateChanged` method. That method compares `e.getSource()` with the stored `notificationsItem`, just as `actionPerformed` compares against its items. Adding an interface to the class declaration changes nothing for callers. The sync agent and the tray test only construct the window, call `getInstance`, `updateStatus`, `sendMessage` and `getBroadcastListener`, and none of those signatures change.

The flag itself lives in a `volatile boolean showNotifications`. The toggle arrives on the AWT event thread, while `sendMessage` is called from the sync agent's own thread. Without `volatile`, the agent could keep reading a stale value. `sendMessage` checks the flag first and returns before touching the tray when it is off. When the flag is on, the existing `try`/`catch` path runs unchanged. That includes the case where `trayIcon` is null and the exception is printed, so the comment there stays true.

For remembering the choice across restarts I use `java.util.prefs.Preferences.userNodeForPackage(MainWindow.class)`, under a new boolean key. It is in the standard library, needs no file of our own, and is a new per-user setting, so nothing existing depends on its format. The value has to be read before the broadcast listener and sync agent are started. The agent may call `sendMessage` almost immediately. If the flag were still at the Java default of false, an early notification would be dropped even though the user never muted anything. So the first line of `init` becomes `showNotifications = preferences.getBoolean(SHOW_NOTIFICATIONS_KEY, true)`. The default of true keeps today's behaviour for anyone who has never touched the checkbox. The `preferences` field is a field initializer, so it exists before the constructor body calls `init`.

The checkbox is created with that loaded state, `new CheckboxMenuItem("Show notifications", showNotifications)`. It goes into the popup between the encoder entry and quit, so status and encoder keep their positions and quit stays last.

Writing the state goes through a public `setShowNotifications(boolean)`, which `itemStateChanged` calls with `e.getStateChange() == ItemEvent.SELECTED`. That method updates the flag and stores it with `putBoolean`. It re-syncs the checkbox only when the method is called from code and the tick differs, so no redundant `setState` happens on a user click. It also guards against `notificationsItem` being null, which happens when the tray is unsupported or tray setup failed partway. A matching `isShowNotifications()` lets code or a test read the state.

Without a tray the setter still works and still persists. Messages stay dropped either way in that case, because `trayIcon` is null. I expose the setter because a test cannot click a native tray menu, but it can call the setter and then check that `sendMessage` returns quietly.

Here is an example. With no stored preference, the flag loads as true and the checkbox starts ticked. The agent's call `sendMessage("Torque Sync", "Transferring new files from device: phone")` shows a balloon exactly as now. Now the user unticks the box. The event arrives with `DESELECTED`, the flag becomes false, and false is stored. The same call then returns at once and shows nothing. `updateStatus("Synchronising with phone...")` still relabels the status item to "Status: Synchronising with phone...", because `updateStatus` does not look at the flag. After a restart, `getBoolean` returns the stored false, so the checkbox comes up unticked and balloons stay off. That continues until the user ticks it again.

`actionPerformed` needs no change. The checkbox never fires an action event there, and the exit and encoder branches compare against their own items. Its comment about ignored events from the status item and the tray icon is still accurate.

The comments do need work. The file header says the popup holds a status line, the encoder entry and a quit entry, and that menu clicks come back through `actionPerformed`. The class Javadoc lists the same three entries. Both would become false, so I extend them to mention the notifications checkbox and `itemStateChanged`. The comment on tray setup failures already says "the menu items may stay null", which covers the new item.

A test should pin a few things down. It should construct the window, call `setShowNotifications(false)` and check that `isShowNotifications()` is false. It should check that `sendMessage` then returns without throwing, and that `updateStatus` still works. It should set the value back to true afterwards so the user's real preference is not left muted. A second check is that a fresh window reads back whatever was stored last. Because the stored value is per-user, the test should probably restore the original value in a finally block.

@@ -1,20 +1,26 @@
 /*
  * Starts a broadcast listener and a sync agent, builds the video encoder window, and, where the
  * platform has a system tray, installs a tray icon whose popup holds a status line, an entry that
- * opens the encoder and a quit entry. The last window constructed is kept in a static field, so
- * other code can reach sendMessage, updateStatus and the broadcast listener through getInstance.
- * Menu clicks return through actionPerformed, which tells the items apart by comparing the event
- * source with the stored items.
+ * opens the encoder, a checkbox that turns notifications on or off and a quit entry. The last
+ * window constructed is kept in a static field, so other code can reach sendMessage, updateStatus
+ * and the broadcast listener through getInstance. Menu clicks return through actionPerformed,
+ * which tells the items apart by comparing the event source with the stored items; toggles of the
+ * notifications checkbox return through itemStateChanged. The notifications choice is kept in the
+ * user preferences and read back on the next start.
  */
 package org.soltetec.torquedesktop.gui.mainwindow;
 
+import java.awt.CheckboxMenuItem;
 import java.awt.MenuItem;
 import java.awt.PopupMenu;
 import java.awt.SystemTray;
 import java.awt.TrayIcon;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.image.BufferedImage;
+import java.util.prefs.Preferences;
 
 import javax.imageio.ImageIO;
 import javax.swing.Box;
@@ -31,11 +37,17 @@
 /**
  * 
  * Main entry point. Starts the sync services and shows a system tray icon
- * with a status line, the video encoder and a quit option.
+ * with a status line, the video encoder, a notifications toggle and a quit option.
  * 
  *
  */
-public class MainWindow implements ActionListener {
+public class MainWindow implements ActionListener, ItemListener {
+
+	/**
+	 * Preference key under which the user's choice to show or hide tray notifications is kept
+	 * between runs.
+	 */
+	private static final String SHOW_NOTIFICATIONS_KEY = "showNotifications";
 
 	/**
 	 * Set before init runs, so getInstance already returns this window while the services start;
@@ -54,6 +66,11 @@
 	private MenuItem statusItem;
 	private TrayIcon trayIcon;
 	private GUIWindow encoderWindow;
+	private CheckboxMenuItem notificationsItem;
+
+	private final Preferences preferences = Preferences.userNodeForPackage(MainWindow.class);
+	// Written on the event thread by the checkbox, read by the sync agent through sendMessage.
+	private volatile boolean showNotifications;
 
 	public MainWindow() {
 		instance = this;
@@ -61,6 +78,9 @@
 	}
 
 	public void init() {
+		// Read before the services start, so an early sendMessage already honours the choice.
+		showNotifications = preferences.getBoolean(SHOW_NOTIFICATIONS_KEY, true);
+
 		broadcastListener = new BroadcastListener();
 		broadcastListener.start();
 		syncAgent = new SyncAgent();
@@ -88,8 +108,11 @@
 				encoderItem.addActionListener(this);
 				statusItem = new MenuItem("Status: Idle");
 				statusItem.addActionListener(this);
+				notificationsItem = new CheckboxMenuItem("Show notifications", showNotifications);
+				notificationsItem.addItemListener(this);
 				popup.add(statusItem);
 				popup.add(encoderItem);
+				popup.add(notificationsItem);
 				popup.add(exitItem);
 
 				trayIcon = new TrayIcon(im.getImage(), "Torque sync service", popup);
@@ -104,6 +127,10 @@
 	}
 
 	public void sendMessage(String title, String message) {
+		// Muted by the user from the tray menu; the message is dropped without touching the tray.
+		if (!showNotifications) {
+			return;
+		}
 		try {
 			// Without an installed tray icon, trayIcon is null and the resulting exception is
 			// caught and printed, so the message is dropped.
@@ -134,6 +161,29 @@
 		}
 	}
 
+	@Override
+	public void itemStateChanged(ItemEvent e) {
+		if (e.getSource() == notificationsItem) {
+			setShowNotifications(e.getStateChange() == ItemEvent.SELECTED);
+		}
+	}
+
+	/**
+	 * Turns tray notifications on or off, remembers the choice for the next start and keeps the
+	 * tray checkbox, if there is one, in step.
+	 */
+	public void setShowNotifications(boolean show) {
+		showNotifications = show;
+		preferences.putBoolean(SHOW_NOTIFICATIONS_KEY, show);
+		if (notificationsItem != null && notificationsItem.getState() != show) {
+			notificationsItem.setState(show);
+		}
+	}
+
+	public boolean isShowNotifications() {
+		return showNotifications;
+	}
+
 	public static void main(String[] args) {
 		// Done before any Swing component is created, so the encoder window takes the native look.
 		GUIUtils.setNativeLookAndFeel();
